An exchange order list arrives page by page, but the bean only knows one page at a time. Setting a second list replaces the first, so anyone showing a growing list must join pages by hand, and an order that shifts between two requests can then appear twice, once with an outdated status. I want the bean to join a later page to what is held: one entry per order, the newest copy shown, nothing lost when a response has no order list. Callers should also be able to tell whether a response has a list and whether a page brings anything new.

The bean describes itself as a paged list, yet everything in it deals with a single page. The list setter on ListBean assigns whatever it is given and returns this, and the data setter on the outer bean does the same one level up. There is no way to say that a response continues an earlier one, so a second page either replaces the first or has to be merged by whoever receives it.

Merging by hand looks like a simple addAll, and that is where it goes wrong. Pages are requested at different moments. If a new order is placed between two requests, the last entry of the first page probably slides onto the second page and comes back again. A plain concatenation then shows it twice. If its status has moved in the meantime, the two entries also contradict each other.

A concrete case makes this clear. Suppose the held list has order A for goods g1 and order B for goods g2 with exchangeStatus 0, and the next page has B for g2 with exchangeStatus 1 and C for g3. Today, passing the second list to setList leaves B and C, and A is gone. Concatenating outside the bean gives A, B, B, C with two different statuses for B. After the change the joined list is A, B, C, and B carries exchangeStatus 1 in the position it already had.

The join belongs in this file because the knowledge it needs is here: which fields identify an order, which code goes with which level, and what rows means relative to list. I put a withNextPage method on both the outer bean and ListBean. ExPagerViewModel receives the outer bean but publishes the inner one through its live data, so either level is a sensible place to start from, and the outer method delegates the actual merging to the inner one.

I return a new bean instead of growing the held one. The setters change the object in place, and it would be tempting to follow them with an append that calls add on the current list. But ExchangePager observes a ListBean, and an object that has been published to an observer should not change underneath it. It also avoids depending on the list being modifiable, since setList accepts any List. The entries themselves are shared between old and new beans, which is harmless for the join because it never writes to an order.

Identity needs some care. The order number alone is tempting, but each entry also carries a goodsId, so one order number may well cover several goods, each with its own entry. Matching on the number only would swallow the second item. I therefore compare both fields. Entries with number A and goods g1 and g2 stay separate, while A with g1 on both pages counts as one. Two entries with the same number and no goodsId at all also count as one, since nothing distinguishes them.

An entry with no order number is different. Treating two missing numbers as equal would merge unrelated orders, and losing an order is worse than showing one twice. So such an entry never matches anything and is always appended. The cost is that an unnumbered entry repeated by the server appears twice, which I accept.

I compare incoming entries only with the orders held before the join, not with those just added from the same page. The server's own page is then appended as it came, so two entries in it with the same identity both survive if neither was held before. Positions remain valid throughout because the joined list starts as a copy of the held one, replacements happen in place, and additions only go to the end. A hash map keyed on the two fields would be faster, but a scan costs the held count times the page size, which is small for a person's exchange orders and needs no key type.

The surrounding values have to come from one side, and I take the later one. The outer code and msg describe the latest response, so a failure stays visible to whoever checks it. The inner code and rows follow the later page in the same way. I deliberately do not add the two rows values together: the existing comment says only that rows is not derived from list, and if it is a total, summing would double it. With rows 2 on each page in the example above, the joined bean reports rows 2 while its list has three entries, and the comment on rows needs to say so.

A response without orders is the case most likely to hurt. ExPagerViewModel already tests the bean, its data and its list for null before using them, so such responses are expected. When the later response has no data or no list, the joined outer bean takes its code and msg but keeps the held data object untouched, including the inner code and rows. The reverse case, where nothing is held yet and the first page arrives, joins onto an empty ListBean, so a caller can use the same call for every page.

That same null chain is worth a name, so the outer bean gets carriesOrders, which is true for an empty list and false for a missing one. The distinction matters because an empty list is a legitimate answer while a missing one is not an answer at all. It does not look at code, because nothing here says which code value means success, and I do not want to guess one.

Once repeats are folded in, a caller also needs to know when to stop asking. A server that repeats its last page would otherwise keep a scrolling list requesting forever. ListBean gets holdsAllOf, which is true when every order in the given page is already held. For the example page it is false because of C, and asking the joined result about the same page gives true. A page with no list also gives true, since it brings nothing, so a caller should ask carriesOrders first to avoid mistaking a failed response for the end. Unnumbered entries always count as new here, in line with the matching rule.

None of the new names start with get, set or is, because beans like these are probably filled by a JSON library, and some of those treat such methods as properties. I also add no fields, so the JSON shape stays as it is. One thing still to be checked is whether BaseBean is serializable and these beans are kept on disk between app versions with Java serialization: without a declared version id, new public methods change the computed one. The existing getters and setters keep their signatures and bodies, so current callers behave as before.

Tests should pin the example through both levels, then check that the two input beans still have their original lists afterwards. They should cover two goods under one order number, entries without a number, a later response with null data and one with a null list, and a first page joined to an outer bean with no data. For holdsAllOf I want a full repeat, a partial repeat and an empty page. Since orders have only getters, the tests have to fill them through JSON or reflection, which is a little awkward but no reason to add setters here.

@@ -3,12 +3,14 @@
  * ListBean, which in turn holds its own code, a row count and a list of ExOrder entries. Setters
  * on the outer bean and on ListBean return this so calls chain, while ExOrder exposes only
  * getters. Every nested class is static and extends BaseBean, so each can be created without an
- * enclosing instance.
+ * enclosing instance. withNextPage, on the outer bean and on ListBean, joins a later page to the
+ * orders already held; unlike the setters it gives a new bean and leaves both inputs as they were.
  */
 package com.renvelia.collage.base.bean.goods.free;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExListBean extends BaseBean {
@@ -34,6 +36,13 @@
         return this;
     }
 
+    /**
+     * True when there is a list of orders, even an empty one. Neither code is looked at.
+     */
+    public boolean carriesOrders() {
+        return data != null && data.getList() != null;
+    }
+
     public ListBean getData() {
         return data;
     }
@@ -41,6 +50,20 @@
     public ExListBean setData(ListBean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Joins a later response to this one and gives a new bean. The code and msg are those of the
+     * later response. If it carries no orders, the data held here is kept as it is, with its own
+     * code and rows.
+     */
+    public ExListBean withNextPage(ExListBean next) {
+        ExListBean joined = new ExListBean().setCode(next.code).setMsg(next.msg);
+        if (!next.carriesOrders()) {
+            return joined.setData(data);
+        }
+        ListBean held = data == null ? new ListBean() : data;
+        return joined.setData(held.withNextPage(next.data));
     }
 
     /**
@@ -51,7 +74,8 @@
         private int code;
         /**
          * rows is stored on its own and not derived from list, so nothing here keeps it equal to
-         * list.size().
+         * list.size(). In a joined bean rows is the later page's own figure, while list holds the
+         * orders of every page.
          */
         private int rows;
         private List<ExOrder> list;
@@ -74,6 +98,22 @@
             return this;
         }
 
+        /**
+         * True when the page brings no order that is missing here. A page without a list brings
+         * none, so check carriesOrders first to tell a failed response from the last page.
+         */
+        public boolean holdsAllOf(ListBean page) {
+            if (page.list == null) {
+                return true;
+            }
+            for (ExOrder order : page.list) {
+                if (positionOf(order) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<ExOrder> getList() {
             return list;
         }
@@ -82,10 +122,49 @@
             this.list = list;
             return this;
         }
+
+        /**
+         * Joins a later page to the orders held here and gives a new bean. An order already held
+         * keeps its position but is replaced by its later copy; any other goes to the end. The
+         * code and rows are those of the later page.
+         */
+        public ListBean withNextPage(ListBean next) {
+            ListBean joined = new ListBean().setCode(next.code).setRows(next.rows);
+            if (next.list == null) {
+                return joined.setList(list);
+            }
+            List<ExOrder> orders = new ArrayList<>();
+            if (list != null) {
+                orders.addAll(list);
+            }
+            for (ExOrder order : next.list) {
+                int position = positionOf(order);
+                if (position < 0) {
+                    orders.add(order);
+                } else {
+                    orders.set(position, order);
+                }
+            }
+            return joined.setList(orders);
+        }
+
+        private int positionOf(ExOrder order) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (order.sameOrderAs(list.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ExOrder extends BaseBean {
         private String goodsId;
+        /**
+         * Together with goodsId this tells one entry from another when pages are joined.
+         */
         private String orderNum;
         private String pic;
         private String goodsName;
@@ -96,6 +175,10 @@
         private String orderAmount;
         private String orderStatusStr;
         private String orderVerifyStr;
+        /**
+         * This and exchangeStatus can change between two page requests, which is why joining pages
+         * keeps the later copy of an order.
+         */
         private int orderStatus;
         private int exchangeStatus;
 
@@ -109,6 +192,15 @@
             return orderNum;
         }
 
+        /**
+         * Same goods under the same order number. An entry without a number never matches, so
+         * unrelated orders are not merged.
+         */
+        private boolean sameOrderAs(ExOrder other) {
+            return orderNum != null && orderNum.equals(other.orderNum)
+                    && (goodsId == null ? other.goodsId == null : goodsId.equals(other.goodsId));
+        }
+
 
         public String getPic() {
             return pic;
